Pressing Continue on the reset-channels screen deletes every stored program and only then tries to open the channel scan wizard of another app. On a box where that wizard is not installed, the launch fails after the channels are already gone. The failure is not handled, so the app most likely crashes and leaves the user with no channels and no way to rescan. Continue should only clear the channels once the wizard launch has been accepted. If the wizard cannot be opened, the channels should be kept, the user told why, and the screen left usable so they can close it.

Today the Continue listener does three things in a fixed order. It re-enables focus on the host activity's category list and back button. It calls removeAllProgram on programInfo when that field is not null. Then it builds an Intent with an explicit ComponentName for the tuning wizard and calls startActivity. The existing comment above that call already says the weakness out loud: if the wizard's package is missing, startActivity throws ActivityNotFoundException after the programs have been removed. Nothing catches that exception inside the lambda. It therefore propagates out of the click handler and probably takes the app down, and the channel list is already empty by then.

The cause is the ordering combined with the missing catch. The destructive step runs before the step that can fail, and the failure is not handled. Fixing only the catch would stop the crash but still leave the user with no channels and no wizard to get them back, which is arguably worse because it looks like a success. So the order has to change as well.

One obvious approach is to ask the package manager up front whether the component resolves, using resolveActivity or getPackageInfo, and only delete if it does. I don't want that. The wizard lives in a separate package, and on recent Android versions package visibility rules make such queries return nothing unless the manifest declares the package in a queries element. I can't vouch for that here, and getting it wrong would make Continue refuse to work on every device, including ones where the wizard is installed. Attempting the launch itself is not subject to that filtering and is the real test of whether the wizard can be opened.

So the new order is: build the intent exactly as now, with the same ComponentName strings, and call startActivity inside a try. If it throws ActivityNotFoundException, the handler logs it the same way the file logs everything else, with printStackTrace, informs the user, and returns without touching programInfo. If startActivity succeeds, focus is handed back to the host and then removeAllProgram runs as before, still guarded by the null check and the RemoteException catch.

Someone might worry that deleting after the launch lets the wizard see the old channels. I believe that cannot happen. startActivity only hands the request to the system and returns. The wizard cannot be resumed until the current activity has paused, and that requires this click handler to return on the main thread first. removeAllProgram throws RemoteException, so it is most likely a synchronous binder call, and it finishes inside the same handler. The deletion is therefore probably complete before the wizard gets to scan.

For the failure path, the user needs to understand what happened. Since I don't want to add layout views or string resources from here, a Toast with a short message is the least invasive feedback. It says the scan is not available and that the channels were not changed. Continue can do nothing useful after that, so focus moves to the Close button. That matters on a remote-driven screen, and closeDialog is already a final local declared before the listeners, so the lambda can reach it. On this path I deliberately do not restore host focus. The screen stays up, and letting the category list take focus behind it would let the remote wander off the dialog. The header comment currently says both buttons first restore focus. That becomes false, so I rewrite it to say focus is restored when leaving the screen through either button, and I update the in-code comment about the explicit component too.

The two identical focus-restoring lines in both listeners move into one private helper, restoreHostFocus, because they are now called at different points in the two paths. The failure feedback goes into a second helper that takes the Close view. Close keeps its behaviour exactly: restore focus, then onBackPressed. The programInfo field, its comment and its construction in onViewCreated stay untouched. The field comment is still accurate, since a null programInfo still means Continue opens the wizard and skips the deletion. The existing test asserts programInfo is null after showing the screen, and that still holds because construction is unchanged. The two new imports are ActivityNotFoundException and Toast.

To make it concrete, take a device without the wizard where programInfo was built fine. Today a press on Continue restores host focus, empties the program list, and then throws ActivityNotFoundException out of the listener. The result is a crash with zero channels. Afterwards the same press throws inside the try, and the catch shows the message and moves focus to Close. removeAllProgram is never called and every channel is still stored. On a device with the wizard, the end state is the same as today: the wizard opens, host focus is re-enabled and the programs are cleared. Only the order of those steps within the handler differs.

A test should pin down both paths. With activity checking enabled in the test environment, which Robolectric probably supports through its instrumentation shadow, clicking Continue should leave the programs untouched, show the toast and focus Close. With the component registered, it should record the started intent with the expected component. Where programInfo can be stubbed, it should also confirm that removeAllProgram is called only after a successful launch.

@@ -1,11 +1,14 @@
 /*
- * Shows a reset-channels confirmation screen. Continue deletes every stored program through a
- * ProgramInfo and then opens the tuning wizard activity of another app. Close goes back instead.
- * Both buttons first let the host activity's category list and back button take focus again, so
- * the host layout must contain those views.
+ * Shows a reset-channels confirmation screen. Continue first opens the tuning wizard activity of
+ * another app and, only once that launch has been accepted, deletes every stored program through
+ * a ProgramInfo. If the wizard cannot be opened, the programs are kept, a message is shown and
+ * focus moves to Close so the screen stays usable. Close goes back instead. Leaving the screen
+ * through either button first lets the host activity's category list and back button take focus
+ * again, so the host layout must contain those views.
  */
 package nz.co.galmedex.on_demand_library.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +54,20 @@
         continueTxt.requestFocus();
         final TextView closeDialog = view.findViewById(R.id.close_dialog);
         continueTxt.setOnClickListener(v -> {
-            //Let the category list and the back button take focus again
-            ((LinearLayout) getActivity().findViewById(R.id.category_list)).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            ((TextView) getActivity().findViewById(R.id.back_to_ondemand_settings_from_advanced_settings)).setFocusable(true);
-             /* Clearing all programs, then triggering the Channel Scan wizard*/
+            // Trigger the Channel Scan wizard first. The explicit component means the wizard's
+            // package must be installed. If it is not, startActivity throws
+            // ActivityNotFoundException while nothing has been removed yet, so the channels stay.
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("nz.co.zaldelio.tuning", "nz.co.zaldelio.tuning.wizard.TuningWizardActivity"));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showWizardMissing(closeDialog);
+                return;
+            }
+            restoreHostFocus();
+             /* The wizard is on its way, so clear all programs before it gets to scan */
             try {
                 if (programInfo != null) {
                     programInfo.removeAllProgram();
@@ -61,22 +75,30 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
-            // The explicit component means the wizard's package must be installed. If it is not,
-            // startActivity throws ActivityNotFoundException after the programs have already been
-            // removed.
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("nz.co.zaldelio.tuning", "nz.co.zaldelio.tuning.wizard.TuningWizardActivity"));
-            startActivity(intent);
-
         });
         closeDialog.setOnClickListener(v -> {
-            //Let the category list and the back button take focus again
-            ((LinearLayout) getActivity().findViewById(R.id.category_list)).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            ((TextView) getActivity().findViewById(R.id.back_to_ondemand_settings_from_advanced_settings)).setFocusable(true);
+            restoreHostFocus();
             // Closes the screen the same way the back key would, through the activity's own back
             // handling.
             getActivity().onBackPressed();
         });
     }
+
+    /**
+     * Lets the category list and the back button take focus again. Called only when this screen
+     * is being left, so focus stays on the screen while it is still showing.
+     */
+    private void restoreHostFocus() {
+        ((LinearLayout) getActivity().findViewById(R.id.category_list)).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        ((TextView) getActivity().findViewById(R.id.back_to_ondemand_settings_from_advanced_settings)).setFocusable(true);
+    }
+
+    /**
+     * Tells the user that the wizard cannot be opened and that the stored programs were kept, then
+     * moves focus to Close, since Continue can do nothing more.
+     */
+    private void showWizardMissing(TextView closeDialog) {
+        Toast.makeText(getActivity(), "Channel scan is not available. Your channels have not been changed.", Toast.LENGTH_LONG).show();
+        closeDialog.requestFocus();
+    }
 }
